The image defaults can only vary in the file system, the fetcher and decoder contexts, the size resolver and the extras. Memory, disk and network caching are always enabled, scale is always FIT and precision always EXACT. Callers who want, for example, to turn off the disk cache or to fill rather than fit cannot express that. Two such configurations would also look identical to equals, hashCode and toString.

These five settings should be configurable per instance. Existing construction and the shared DEFAULT must behave exactly as they do now, including the hash value they produce.

Today the class stores five fields and treats everything else as fixed. The fixed settings appear in two places. In hashCode, the local `enabled` is mixed in three times, and `Scale.FIT` and `Precision.EXACT` are mixed in once each. In toString, the same constants are printed under the labels memoryCachePolicy, diskCachePolicy, networkCachePolicy, scale and precision. The header comment says as much: those settings appear only as constants inside hashCode and toString. So the value's printed and hashed shape already names these settings, but no instance can hold anything other than the constant. That is the gap.

It matters because these are the settings most likely to be tuned per loader. Memory, disk and network caching can each reasonably be switched off. Scale and precision decide how a decoded bitmap is sized. A value type that claims to describe the defaults while hard-wiring them forces anyone who needs another policy to work around this class entirely.

I want to turn the three cache policies, the scale and the precision into stored public final fields. I keep the same naming style as the existing fields: `memoryCachePolicy`, `diskCachePolicy`, `networkCachePolicy`, `scale` and `precision`. The placeholder, error and fallback factories stay fixed at `PlaceholderFactory.NONE`. They come from elsewhere in the program, and widening them is a separate decision. The interceptor context also stays reported as the empty coroutine context, because it is not part of hashCode today and storing it would change the hash layout.

For construction, the existing five-argument constructor must keep working. Code that builds an instance from the system file system, the IO dispatcher twice, `SizeResolver.ORIGINAL` and `Extras.EMPTY` expects the same hash as DEFAULT. So I add a full constructor whose parameter order follows the order the settings already have in hashCode and toString: file system, fetcher context, decoder context, the three cache policies, size resolver, scale, precision, extras. The old constructor becomes a one-line delegation that passes `CachePolicy.ENABLED` three times, `Scale.FIT` and `Precision.EXACT`. That makes the short form mean exactly what the constants meant before.

I considered leaving the constructor alone and adding wither-style methods instead. That would be a generic copy facility, not something this class specifically needs. A wide constructor that mirrors the printed shape is the more direct fit, and it keeps the class a plain immutable value. I also considered keeping the constants in hashCode and only storing the fields. That would leave equal hashes for unequal values, which is legal but pointless once the fields exist.

Once the fields exist, equals, hashCode and toString must all use them. equals gains five more `Intrinsics.areEqual` comparisons, kept in field order. Its comment, which currently says the constant settings cannot differ, has to be corrected: only the factories remain constant. In hashCode, the three `enabled.hashCode()` steps become `this.memoryCachePolicy.hashCode()`, `this.diskCachePolicy.hashCode()` and `this.networkCachePolicy.hashCode()`. `Scale.FIT` and `Precision.EXACT` become `this.scale` and `this.precision`, at the same positions and with the same multiply-by-31 chain. toString drops its local `enabled` and prints the fields under the labels it already uses. The local `none` stays for the factories. The header comment also needs updating so it no longer claims the settings are fixed, and the comment in the static block should name the values DEFAULT gets for them.

Now the hash stability. Enum hashCode is identity-based, so for a given run `CachePolicy.ENABLED.hashCode()` is one fixed number. Take DEFAULT. It is built through the short constructor, so its `memoryCachePolicy` is `CachePolicy.ENABLED`, its `scale` is `Scale.FIT` and its `precision` is `Precision.EXACT`. Each step of the chain therefore adds exactly the value the constant added before, and the final result is identical to today's. The instance built with the same five arguments goes through the same path and gets the same hash, so the existing equality of those two hashes still holds. The toString text for both is also character for character what it is now: memoryCachePolicy=ENABLED, scale=FIT, precision=EXACT and so on.

A second example shows the new behaviour. Build an instance through the full constructor with the same file system, contexts, resolver and extras, but with `diskCachePolicy` set to `CachePolicy.DISABLED`. Today no such instance can exist. With the change it compares unequal to DEFAULT, because the disk policy comparison fails. Its toString reads diskCachePolicy=DISABLED where DEFAULT reads ENABLED. Its hash almost certainly differs, since a different enum constant is mixed in at the fifth position. Similarly, a `Scale.FILL` instance prints scale=FILL and compares unequal.

Null handling follows the existing fields. equals goes through `Intrinsics.areEqual`, which tolerates null. hashCode dereferences each field, so a null policy would throw there, just as a null file system does today. I do not add guards, because the class has none for its current fields and the short constructor never passes null. The unused `dispatcher` local in the static block is not part of this work, so I leave it.

Tests should pin down several things. The short constructor still yields the same hash and toString as DEFAULT. A full-constructor instance given the default policy values equals DEFAULT and hashes the same. Changing any single one of the five new settings makes equals return false and changes the corresponding label in toString. A hash difference for a changed policy is likely but not guaranteed, so a test should assert inequality of the values rather than of the hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of image-loading defaults built on Coil and coroutine types, with a shared DEFAULT
- * instance. It stores only the file system, the fetcher and decoder contexts, the size resolver
- * and the extras. The other settings are fixed: the cache policies are ENABLED, the placeholder,
- * error and fallback factories are NONE, scale is FIT and precision is EXACT. These fixed settings
- * appear only as constants inside hashCode and toString.
+ * instance. It stores the file system, the fetcher and decoder contexts, the memory, disk and
+ * network cache policies, the size resolver, the scale, the precision and the extras. The short
+ * constructor sets the cache policies to ENABLED, scale to FIT and precision to EXACT. Only the
+ * placeholder, error and fallback factories are fixed at NONE; they appear only as constants
+ * inside hashCode and toString.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
    public final FileSystem fileSystem;
    public final CoroutineContext fetcherContext;
    public final CoroutineContext decoderContext;
+   public final CachePolicy memoryCachePolicy;
+   public final CachePolicy diskCachePolicy;
+   public final CachePolicy networkCachePolicy;
    public final SizeResolver sizeResolver;
+   public final Scale scale;
+   public final Precision precision;
    public final Extras extras;
 
    static {
@@ -32,26 +38,41 @@
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       CoroutineDispatcher io = Dispatchers.getIO();
       // DEFAULT uses the system file system, the IO dispatcher for both fetching and decoding, the
-      // original size and empty extras.
+      // original size and empty extras. Through the short constructor it also gets enabled caching
+      // at every level, FIT scale and EXACT precision.
       DEFAULT = new ImageDefaults(system, io, io, SizeResolver.ORIGINAL, Extras.EMPTY);
    }
 
+   // Keeps the earlier behaviour: caching enabled at every level, FIT scale and EXACT precision.
    public ImageDefaults(FileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, SizeResolver sizeResolver, Extras extras) {
+      this(fileSystem, fetcherContext, decoderContext, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, sizeResolver, Scale.FIT, Precision.EXACT, extras);
+   }
+
+   public ImageDefaults(FileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy,
+         CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
       this.fileSystem = fileSystem;
       this.fetcherContext = fetcherContext;
       this.decoderContext = decoderContext;
+      this.memoryCachePolicy = memoryCachePolicy;
+      this.diskCachePolicy = diskCachePolicy;
+      this.networkCachePolicy = networkCachePolicy;
       this.sizeResolver = sizeResolver;
+      this.scale = scale;
+      this.precision = precision;
       this.extras = extras;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // The identity check answers true first. Otherwise only the five stored fields are compared,
-      // because the constant settings cannot differ.
+      // The identity check answers true first. Otherwise all stored fields are compared; only the
+      // placeholder, error and fallback factories are constant and cannot differ.
       if (this != other) {
          if (other instanceof ImageDefaults) {
             ImageDefaults defaults = (ImageDefaults) other;
-            if (Intrinsics.areEqual(this.fileSystem, defaults.fileSystem) && Intrinsics.areEqual(this.fetcherContext, defaults.fetcherContext) && Intrinsics.areEqual(this.decoderContext, defaults.decoderContext) && Intrinsics.areEqual(this.sizeResolver, defaults.sizeResolver) && Intrinsics.areEqual(this.extras, defaults.extras)) {
+            if (Intrinsics.areEqual(this.fileSystem, defaults.fileSystem) && Intrinsics.areEqual(this.fetcherContext, defaults.fetcherContext) && Intrinsics.areEqual(this.decoderContext, defaults.decoderContext)
+                  && Intrinsics.areEqual(this.memoryCachePolicy, defaults.memoryCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy, defaults.diskCachePolicy)
+                  && Intrinsics.areEqual(this.networkCachePolicy, defaults.networkCachePolicy) && Intrinsics.areEqual(this.sizeResolver, defaults.sizeResolver)
+                  && Intrinsics.areEqual(this.scale, defaults.scale) && Intrinsics.areEqual(this.precision, defaults.precision) && Intrinsics.areEqual(this.extras, defaults.extras)) {
                return true;
             }
          }
@@ -67,19 +88,19 @@
       int result = this.fileSystem.hashCode() * 961;
       result = (this.fetcherContext.hashCode() + result) * 31;
       result = (this.decoderContext.hashCode() + result) * 31;
-      // The fixed constants are mixed in at their positions in the sequence. Since they never
-      // vary, two instances with equal stored fields still hash alike.
-      CachePolicy enabled = CachePolicy.ENABLED;
-      result = (enabled.hashCode() + result) * 31;
-      result = (enabled.hashCode() + result) * 31;
-      result = (enabled.hashCode() + result) * 31;
+      // The cache policies, scale and precision are mixed in at the positions the fixed constants
+      // used to take, so the short constructor still produces the same hash as before. The fixed
+      // factories never vary, so two instances with equal stored fields still hash alike.
+      result = (this.memoryCachePolicy.hashCode() + result) * 31;
+      result = (this.diskCachePolicy.hashCode() + result) * 31;
+      result = (this.networkCachePolicy.hashCode() + result) * 31;
       PlaceholderFactory none = PlaceholderFactory.NONE;
       result = (none.hashCode() + result) * 31;
       result = (none.hashCode() + result) * 31;
       result = (none.hashCode() + result) * 31;
       result = (this.sizeResolver.hashCode() + result) * 31;
-      result = (Scale.FIT.hashCode() + result) * 31;
-      result = (Precision.EXACT.hashCode() + result) * 31;
+      result = (this.scale.hashCode() + result) * 31;
+      result = (this.precision.hashCode() + result) * 31;
       return this.extras.asMap().hashCode() + result;
    }
 
@@ -92,11 +113,10 @@
       String interceptorText = String.valueOf(EmptyCoroutineContext.INSTANCE);
       String fetcherText = String.valueOf(this.fetcherContext);
       String decoderText = String.valueOf(this.decoderContext);
-      CachePolicy enabled = CachePolicy.ENABLED;
       return "Defaults(fileSystem=" + fileSystemText + ", interceptorCoroutineContext=" + interceptorText + ", fetcherCoroutineContext=" + fetcherText
-            + ", decoderCoroutineContext=" + decoderText + ", memoryCachePolicy=" + enabled + ", diskCachePolicy=" + enabled
-            + ", networkCachePolicy=" + enabled + ", placeholderFactory=" + none + ", errorFactory=" + none
-            + ", fallbackFactory=" + none + ", sizeResolver=" + this.sizeResolver + ", scale=" + Scale.FIT + ", precision=" + Precision.EXACT
+            + ", decoderCoroutineContext=" + decoderText + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy
+            + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + none + ", errorFactory=" + none
+            + ", fallbackFactory=" + none + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision
             + ", extras=" + this.extras + ")";
    }
 }
